When one of the mother-tools tests fails, the report rarely says why. Screen checks fail with a bare AssertionError and never name the screen actually shown. Empty database reads and label mismatches give no detail either. In the hospital-bag test, a relState outside a bag row ends in a ClassCastException or NullPointerException instead of an assertion. Every failing check should name what it expected and what it found: the actual screen, the text it read, the item count, or the missing row. None of the checks should become weaker.

Most checks in this class are plain assertTrue calls with no message. Examples are `assertTrue(Tools.screen() instanceof FragResultWeight)`, `assertTrue(c.moveToFirst())` and `assertTrue(list.getAdapter().getItemCount() > 0)`. When one of them fails, JUnit prints only "java.lang.AssertionError". The reader cannot tell whether navigation went to the wrong fragment or stayed on the input form. They also cannot tell whether the table was empty or whether a label had unexpected text. These tests drive real screens through taps and typed text, so a failure is usually a navigation or layout surprise. The most useful fact is what actually appeared, and today that fact is thrown away.

The worst case is the hospital-bag test. It walks up from relState with `row = (View) row.getParent()` until it meets a RelItemBag. If relState is not inside such a row, the walk reaches the root view. The root's parent is not a View, so the cast throws ClassCastException. If the view is detached, getParent gives null and the next loop turn throws NullPointerException. Neither says "relState is not inside a RelItemBag". The title lookup through findViewById can also return null, and then getText throws an NPE that points nowhere useful.

My plan is to give every assertion in these five tests a message that names the expectation and, where it is cheap, the actual value. For the screen checks I add a small private helper, screenName. It reads Tools.screen() into an Object and returns its class name, or "no screen" when it is null. Comparing with instanceof stays exactly as it is, and only the message is new. I considered putting a class-name assertEquals in place of the instanceof checks. That would be stricter than today: a subclass of FragResultWeight would then fail. The task says to loosen nothing, and tightening the check changes behaviour as well, so instanceof stays.

For the text checks I read the value into a local first, so the message can quote it. The embryo-size button becomes `btn_embryo_size reads "…"`, and the danger-or-not state label becomes `txt_state_description_don reads "…"`. The contains check against the three labels stays the same, as does the startsWith prefix. The loop over the four pregnancy text ids already passes `id` as the message. I extend that to `id + " is empty"` so the report reads as a sentence and not a bare view id.

In the danger test I sharpen two things that can currently blow up without a message. `list.getAdapter()` may be null before the adapter is attached, so I assert it is not null with a message naming the recycler. I then keep the item count in a local so the count assertion can report it. `list.getChildAt(0)` can be null when the adapter has items but no layout pass has run. In that case `first.getLocationInWindow` throws an NPE. An assertNotNull there, quoting the item count, turns that into a clear statement. These are added checks, which is allowed, and they fail only in cases that already fail today.

For the bag walk I turn the one-line while loop into a block. The block checks `row.getParent() instanceof View` before casting and calls fail with the class name of the view where the walk stopped. fail throws, so the cast after it only runs on a real View parent, and a successful walk behaves exactly as before. I also assert that relState and the title TextView are not null. The cursor checks in both database tests get messages. In the bag test the message quotes the title that was tapped, so a missing "my_Bag" row in category "1" says which item failed to move.

I need two new static imports, assertNotNull and fail, placed in the existing alphabetical block. The helper sits at the end of the class, next to the last test. The comments stay true. The bag comment about walking up to RelItemBag still describes the loop, and the list comment about needing items before taking child 0 now sits above two checks that enforce it.

Here are two examples. Suppose btnComputing leaves the weight input fragment on screen. Today the first weight assertion fails with a bare AssertionError. With the change it reads "computing must open the weight result, but the screen is " followed by the fully qualified name of whatever fragment is showing. Now suppose the first relState sits in a plain list row under the activity root. Today the walk ends in a ClassCastException from the root's parent. With the change it fails with "relState is not inside a RelItemBag; the walk stopped at" and the root view's class name.

Passing runs are unchanged. Every expected value, table name, column, query argument, wait time and screenshot name stays exactly as it is, and no assertion is removed or weakened. The only differences a reader of test output will notice are the new messages, plus assertion failures where there used to be unexplained ClassCastExceptions and NullPointerExceptions.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Tools of the page "ابزار مادر" (the tools tab's default page). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,19 @@
             AppHost.tap("btnComputing");
             AppHost.pass(2000);
             AppHost.shot("weight.png");
-            assertTrue(Tools.screen() instanceof FragResultWeight);
+            assertTrue("computing must open the weight result, but the screen is " + screenName(), Tools.screen() instanceof FragResultWeight);
             // Computing sets the local flag that the weight data was entered.
-            assertTrue(mLocalData.isWeight(context));
-            assertEquals("خوب", ((TextView) AppHost.find("bmiResult")).getText().toString().trim());   // 60 / 1.6² = 23.4
+            assertTrue("computing must set the local weight flag", mLocalData.isWeight(context));
+            assertEquals("BMI band for 60 kg at 160 cm", "خوب", ((TextView) AppHost.find("bmiResult")).getText().toString().trim());   // 60 / 1.6² = 23.4
             // The expected range is compared exactly as the screen prints it.
-            assertEquals("72.7-78.1", Tools.text("txt_optimal_weight"));
+            assertEquals("optimal weight range", "72.7-78.1", Tools.text("txt_optimal_weight"));
             mDataBase db = new mDataBase(context);
             // The week column is named literally, while the others come from mDataBase constants.
             // moveToFirst must succeed, so at least one row was saved.
             try (Cursor c = db.getReadableDatabase().rawQuery("SELECT col_week, " + mDataBase.ColCurrentWeight + " FROM " + mDataBase.WeightData, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(12, c.getInt(0));
-                assertEquals(63, c.getInt(1));
+                assertTrue("no row saved in " + mDataBase.WeightData + " after computing", c.moveToFirst());
+                assertEquals("saved week", 12, c.getInt(0));
+                assertEquals("saved current weight", 63, c.getInt(1));
             }
         } finally {
             server.stop();
@@ -84,12 +86,13 @@
         try {
             Tools.tapTile(1, "بارداری هفته به هفته");
             AppHost.shot("pregnancy-weeks.png");
-            assertTrue(Tools.screen() instanceof PregnancyWeeks);
+            assertTrue("the tile must open the weeks page, but the screen is " + screenName(), Tools.screen() instanceof PregnancyWeeks);
             // The size button's text must begin with the fixed prefix. The rest depends on the
             // week.
-            assertTrue(Tools.text("btn_embryo_size").startsWith("به اندازه "));
+            String size = Tools.text("btn_embryo_size");
+            assertTrue("btn_embryo_size reads \"" + size + "\"", size.startsWith("به اندازه "));
             for (String id : new String[]{"height_embryo", "content1_pregnancy_weeks", "content2_pregnancy_weeks", "content3_pregnancy_weeks"})
-                assertFalse(id, Tools.text(id).trim().isEmpty());
+                assertFalse(id + " is empty", Tools.text(id).trim().isEmpty());
         } finally {
             server.stop();
         }
@@ -104,7 +107,7 @@
             AppHost.tap("rel_memory");
             AppHost.pass(1500);
             AppHost.shot("pregnancy-weeks-memory.png");
-            assertTrue(Tools.screen() instanceof FragMainGalley);
+            assertTrue("rel_memory must open the gallery, but the screen is " + screenName(), Tools.screen() instanceof FragMainGalley);
         } finally {
             server.stop();
         }
@@ -117,11 +120,14 @@
             Tools.tapTile(1, "خطرناکه یا نه؟");
             AppHost.tap("تغذیه");   // the card by its word
             AppHost.pass(1500);
-            assertTrue(Tools.screen() instanceof DangerOrNotContent);
+            assertTrue("the nutrition card must open the content list, but the screen is " + screenName(), Tools.screen() instanceof DangerOrNotContent);
             RecyclerView list = (RecyclerView) AppHost.find("rec_danger_or_not_content");
             // The list must have items before child 0 can be taken below.
-            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertNotNull("rec_danger_or_not_content has no adapter", list.getAdapter());
+            int count = list.getAdapter().getItemCount();
+            assertTrue("rec_danger_or_not_content has " + count + " items", count > 0);
             View first = list.getChildAt(0);
+            assertNotNull("the list has " + count + " items but no row is laid out", first);
             int[] at = new int[2];
             first.getLocationInWindow(at);
             // The row's own click handler is called directly, not through a touch at its position.
@@ -130,8 +136,9 @@
             AppHost.shot("danger.png");
             // The state text is one of three labels. Any of them passes, since which food comes
             // first is not fixed here.
-            assertTrue(Arrays.asList("امنه", "احتیاط", "خطرناکه").contains(((TextView) AppHost.find("txt_state_description_don")).getText().toString()));
-            assertFalse(((TextView) AppHost.find("txt_description_don")).getText().toString().isEmpty());
+            String state = ((TextView) AppHost.find("txt_state_description_don")).getText().toString();
+            assertTrue("txt_state_description_don reads \"" + state + "\"", Arrays.asList("امنه", "احتیاط", "خطرناکه").contains(state));
+            assertFalse("txt_description_don is empty", ((TextView) AppHost.find("txt_description_don")).getText().toString().isEmpty());
         } finally {
             server.stop();
         }
@@ -150,20 +157,33 @@
             // The first relState view on screen decides which row is used. Walking up to its
             // RelItemBag reads the title of that same row.
             View relState = AppHost.find("relState");
+            assertNotNull("no relState on the bag screen", relState);
             View row = relState;
-            while (!(row instanceof com.rallatia.liommadar.Main.Tools.KifBimarestan.RelItemBag)) row = (View) row.getParent();
-            String title = ((TextView) row.findViewById(com.rallatia.liommadar.R.id.title)).getText().toString();
+            while (!(row instanceof com.rallatia.liommadar.Main.Tools.KifBimarestan.RelItemBag)) {
+                if (!(row.getParent() instanceof View))
+                    fail("relState is not inside a RelItemBag; the walk stopped at " + row.getClass().getName());
+                row = (View) row.getParent();
+            }
+            TextView titleView = (TextView) row.findViewById(com.rallatia.liommadar.R.id.title);
+            assertNotNull("the RelItemBag row has no title view", titleView);
+            String title = titleView.getText().toString();
             Tools.tapView(relState);
             AppHost.pass(1500);
             mDataBase db = new mDataBase(RuntimeEnvironment.getApplication());
             // The moved item must appear among the tools rows tagged "my_Bag" in category "1",
             // with the same title.
             try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + mDataBase.ColTitle + " FROM " + mDataBase.List_Tools + " WHERE " + mDataBase.ColTag + " = ? AND col_cat = ?", new String[]{"my_Bag", "1"})) {
-                assertTrue(c.moveToFirst());
-                assertEquals(title, c.getString(0));
+                assertTrue("no my_Bag row in category 1 after tapping \"" + title + "\"", c.moveToFirst());
+                assertEquals("title of the moved item", title, c.getString(0));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Names the class of the screen now shown, for failure messages. */
+    private static String screenName() {
+        Object screen = Tools.screen();
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
